When a log message is larger than 10 KB, the ELK record holds only a note with its size, and the message itself is lost. The longest messages are often stack traces or response dumps, the ones most worth reading. Such a record should still open with the same size note, but then carry as much of the message's beginning and end as fits, with a visible gap where the middle is left out. The whole content must stay within the present 10 KB limit, and no character may be cut in half. Messages within the limit, and null messages, must be recorded exactly as now.

Today the content of a record is all or nothing. If the message encodes to more than 10 * 1024 bytes in the default charset, `elkContent` becomes "this log is too long,size: " plus the byte count, and nothing of the text survives. Otherwise the message goes in untouched. The limit itself is reasonable, since something has to bound a record. The trouble is that the oversized branch throws away the 10 KB it could have used.

The jump is steep. A message of 10240 ASCII characters is stored in full, because the comparison is strictly greater than. One more character and the record drops to a 32-character note. Whoever reads it learns that something big was logged under that event tag, but not what it was.

I keep the note at the front with its wording unchanged, so a search for that phrase still finds these records. After it come a line break, the head of the message, a short mark on its own line and the tail. Keeping only the head would be simpler, but a long Java stack trace usually has its root cause near the bottom, and a head-only cut would lose that. The head still deserves more, because it normally says what the message is about, so I give a quarter of the room to the tail and the rest to the head. Raising the limit or splitting a message over several records would change how much is sent or how records are counted, and neither is needed here.

The limit has to cover the whole content, not just the excerpts. So I subtract the encoded size of the note and the mark from 10240 first and divide what remains. For a message of 20000 ASCII characters the present result is "this log is too long,size: 20000". With the new code the note and its line break take 33 bytes and the mark takes 5, leaving 10202. The tail gets 2550, the head 7652, and the content comes to exactly 10240 bytes, with 9798 characters from the middle missing.

Bytes and characters differ, and this matters because much of the logged text is probably Chinese. Cutting the byte array at a fixed offset could leave half a character, and cutting by `char` could split a surrogate pair. I therefore walk the string one code point at a time and add up encoded sizes until the next one would not fit. A message of 4000 Chinese characters at three bytes each in UTF-8 is 12000 bytes. It keeps 2550 characters at the start and 850 at the end, and the content is 10238 bytes, slightly under the limit instead of over it.

Head and tail cannot overlap. The walk runs only for messages above 10240 bytes, and the two parts together take at most the room left after the note and the mark, which is less than that. Even a message of 10241 ASCII bytes has a real gap, of 39 characters. The walk encodes many tiny strings, but it stops once its room is used up, so the cost is bounded and falls only on oversized messages.

A null message counts as size 0 and is passed on as null, as it is now. The constructor is untouched, so the app's start-up code, which builds this strategy with a config string and 500 * 1024, needs no change. What does grow is the record for an oversized message, from a few dozen bytes of content to about 10 KB. Messages just under the limit already produce content of that size, so the base class probably copes, but its handling of many such records in a row still has to be checked.

Tests should pin the boundary: 10240 bytes unchanged, 10241 shortened, null still null. For a long message they should check that the content begins with the old note, holds the message's first and last characters, and never encodes to more than 10240 bytes. One case should use three-byte characters and another emoji, each confirming that no replacement character appears at the cuts.

@@ -2,7 +2,7 @@
  * Turns each log call into a JSON ELK record for the base log strategy. One SimpleElkBean is kept
  * on the instance. Device, app and network fields are filled on the first call only. User id,
  * timestamp, module, event tag and content are overwritten on every call, and then the bean is
- * serialised with Gson.
+ * serialised with Gson. An oversized message is shortened to its start and end behind a size note.
  */
 package com.netease.huatian.elk;
 
@@ -23,6 +23,11 @@
 
 public class AppHTELKLogStrategy extends BaseHTELKLogStrategy {
 
+    /** Largest content of one record, in bytes of the default charset. */
+    private static final int MAX_CONTENT_BYTES = 10 * 1024;
+    /** Stands where the middle of an oversized message is left out. */
+    private static final String OMITTED_MARK = "\n...\n";
+
     /**
      * Created lazily and reused across calls, so fields set in the first-call block keep their
      * first values, including the network type.
@@ -31,6 +36,37 @@
 
     public AppHTELKLogStrategy(@NonNull String url, int method) {
         super(url, method);
+    }
+
+    /**
+     * Returns a size note, the start and the end of the message, at most MAX_CONTENT_BYTES in all.
+     * A quarter of the room goes to the end, where a stack trace usually has its root cause.
+     */
+    private static String shortenContent(String message, int size) {
+        String note = "this log is too long,size: " + size + "\n";
+        int room = MAX_CONTENT_BYTES - (note + OMITTED_MARK).getBytes().length;
+        int tailRoom = room / 4;
+        int headEnd = walk(message, 0, 1, room - tailRoom);
+        int tailStart = walk(message, message.length(), -1, tailRoom);
+        return note + message.substring(0, headEnd) + OMITTED_MARK + message.substring(tailStart);
+    }
+
+    /**
+     * Moves from an index by whole code points, forwards (step 1) or backwards (step -1), as long
+     * as the encoded text passed over fits in room bytes. Returns the index reached.
+     */
+    private static int walk(String message, int from, int step, int room) {
+        int index = from;
+        int limit = step > 0 ? message.length() : 0;
+        while (index != limit) {
+            int next = message.offsetByCodePoints(index, step);
+            room -= message.substring(Math.min(index, next), Math.max(index, next)).getBytes().length;
+            if (room < 0) {
+                break;
+            }
+            index = next;
+        }
+        return index;
     }
 
     @Override
@@ -53,16 +89,11 @@
         elkBean.setTime(DateUtils.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss.SSS"));
         elkBean.setModule("android_ht_local");
         elkBean.setEvent(tag);
-        String elkContent = null;
-        // Messages over 10 KB (10 * 1024 = 10240 bytes in the default charset) are replaced by a
-        // size note. For example, a 20000-byte message becomes "this log is too long,size: 20000".
+        // Messages over MAX_CONTENT_BYTES keep only their start and end, behind a size note. For
+        // example, content for a 20000-byte message begins "this log is too long,size: 20000".
         // A null message passes through as null content.
-        if (null != message && null != message.getBytes() && message.getBytes().length > 10 * 1024) {
-            elkContent = "this log is too long,size: " + message.getBytes().length;
-        }else{
-            elkContent = message;
-        }
-        elkBean.setContent(elkContent);
+        int size = null == message ? 0 : message.getBytes().length;
+        elkBean.setContent(size > MAX_CONTENT_BYTES ? shortenContent(message, size) : message);
         return GsonUtil.toJson(elkBean);
     }
 }
